Only lesson 2 is walked from its first picture to its last and back. Lessons 1 and 3 are opened only for analytics or for one step forward and back. A wrong resource name, an off-by-one step count or a broken title counter in those lessons would go unnoticed. I want coverage that opens each lesson, steps to its last picture, comes back to picture 00 checking every picture and title on the way, and then leaves with one more previous click. It should take only the lesson number, step count and title, so another lesson is easy to add.

The test class builds a CanvasActivity from an intent carrying "lesson", "steps" and "title" extras, through the lesson helper. The stepping behaviour is pinned down only in stepsThroughLessonAndBack, and only for lesson 2 with 9 steps. That test loops nine times on the next button. It checks the picture entry name, such as lesson02_03, and the title, such as "Lesson 2 3 / 9". It checks that the next button becomes GONE at the end, then takes a single previous step to lesson02_08. Lesson 1 with 8 steps appears only in the analytics test, and lesson 3 with 7 steps only in prevOnFirstPictureLeaves, which goes one picture forward and back.

So the lesson number and the step count reach CanvasActivity's picture lookup and title formatting in just one combination. The other combinations never show a picture past 01. If the activity built the resource name from the wrong field, padded it differently for some lessons, or treated the step count as the picture count, only lesson 2 would catch it. The trip back is covered for one step only. Nothing checks that repeated previous clicks move through every picture without finishing early.

I want a reusable walk helper that takes the activity, lesson number, step count and title. It clicks next steps times and checks the picture, the title counter and a visible next button before each click. At the end it checks that next is GONE. It then clicks previous steps times and checks on each step that the picture and title go down by one, that next is VISIBLE again and that the activity is not finishing. A small name helper formats lesson%02d_%02d, so the expected entry name comes from the same numbers the intent carries.

For lesson 1 with 8 steps, the walk goes lesson01_01 to lesson01_08 with titles "Lesson 1 1 / 8" to "Lesson 1 8 / 8". Then eight previous clicks lead back through lesson01_07 to lesson01_00, ending at "Lesson 1 0 / 8". For lesson 3 with 7 steps the last picture is lesson03_07, and seven previous clicks return to lesson03_00. Today neither path is exercised past picture 01.

I thought about turning stepsThroughLessonAndBack itself into a call to the helper. But that test also asserts that the previous button is VISIBLE on picture 08. The helper does not assert that on every picture, because I do not want to assume how the previous button looks on picture 00. Rewriting the test would weaken it, so I leave it as it is. Lesson 2 gets its own walk test next to the lesson 1 one, so the full round trip is covered for that lesson too.

Each walk test ends with one more previous click on picture 00 and asserts isFinishing. That matches what prevOnFirstPictureLeaves establishes for lesson 3. With the walk before it, the test also proves that the activity does not finish at any earlier picture on the way back. The lesson 3 walk test sits right after prevOnFirstPictureLeaves, because that test already deals with lesson 3. The lesson 1 and lesson 2 walks go together before it.

Opening the lessons gets the same treatment. opensLessonAtFirstPicture covers only lesson02_00 and "Lesson 2 0 / 9". A companion test opens lessons 1 and 3 and checks lesson01_00 with "Lesson 1 0 / 8" and lesson03_00 with "Lesson 3 0 / 7". It also checks that next is VISIBLE, because neither lesson starts on its last picture. Building two activities in one Robolectric test is fine, since each comes from its own controller.

The step counts 8 and 7 are the ones the file already uses for lessons 1 and 3. They probably mirror what MainActivity passes. If MainActivity uses different counts, the tests still check a consistent activity, as long as the matching lesson resources exist. A lesson whose drawables run short of the step count would probably fail in picture(), when the shadow has no resource id to report. That is the kind of mismatch this coverage should expose.

The existing helpers keep their signatures. StartLesson calls CanvasActivityTest.picture and keeps getting the same entry name. lesson, click and logged stay untouched, and the new helpers are package-private statics in the same style, so StartLesson or a later test can reuse them. No existing assertion is removed or loosened.

The header comment lists what the class checks and which helpers it offers. I extend it to mention the full walk to the last picture and back for each lesson, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives CanvasActivity under Robolectric with intents shaped like MainActivity's. It checks the
  * shown picture resource, the title counter, button visibility, finishing on previous from the
- * first picture, and the analytics session log lines. Helpers build the activity from extras, read
- * back the main image's resource entry name and click views by id.
+ * first picture, and the analytics session log lines. Each lesson is also walked to its last
+ * picture and back to the first. Helpers build the activity from extras, read back the main image's
+ * resource entry name, click views by id and walk a lesson forwards and backwards.
  */
 package com.evvivik.h2d.angrybirds;
 
@@ -44,11 +45,51 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks next from the first picture to the last one, then previous all the way back to picture
+	 * 00, checking the picture, the title counter and the next button on every step. A step count of
+	 * n means n + 1 pictures, 00 through n. The activity must not finish on the way back.
+	 */
+	static void walk(CanvasActivity activity, int lesson, int steps, String title) {
+		View btnNext = activity.findViewById(R.id.btnNext);
+		for (int i = 1; i <= steps; i++) {
+			assertEquals(View.VISIBLE, btnNext.getVisibility());
+			click(activity, R.id.btnNext);
+			assertEquals(name(lesson, i), picture(activity));
+			assertEquals(title + " " + i + " / " + steps, activity.getTitle().toString());
+		}
+		assertEquals(View.GONE, btnNext.getVisibility());
+		for (int i = steps - 1; i >= 0; i--) {
+			click(activity, R.id.btnPrev);
+			assertEquals(name(lesson, i), picture(activity));
+			assertEquals(title + " " + i + " / " + steps, activity.getTitle().toString());
+			assertEquals(View.VISIBLE, btnNext.getVisibility());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	static String name(int lesson, int index) {
+		return String.format("lesson%02d_%02d", lesson, index);
+	}
+
 	@Test
 	public void opensLessonAtFirstPicture() {
 		CanvasActivity activity = lesson(2, 9, "Lesson 2").get();
 		assertEquals("lesson02_00", picture(activity));
 		assertEquals("Lesson 2 0 / 9", activity.getTitle().toString());
+	}
+
+	@Test
+	public void opensOtherLessonsAtFirstPicture() {
+		CanvasActivity first = lesson(1, 8, "Lesson 1").get();
+		assertEquals("lesson01_00", picture(first));
+		assertEquals("Lesson 1 0 / 8", first.getTitle().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btnNext).getVisibility());
+
+		CanvasActivity third = lesson(3, 7, "Lesson 3").get();
+		assertEquals("lesson03_00", picture(third));
+		assertEquals("Lesson 3 0 / 7", third.getTitle().toString());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.btnNext).getVisibility());
 	}
 
 	@Test
@@ -73,6 +114,23 @@
 	}
 
 	@Test
+	public void walksLessonOneAndBack() {
+		CanvasActivity activity = lesson(1, 8, "Lesson 1").get();
+		walk(activity, 1, 8, "Lesson 1");
+		// Back on picture 00, one more previous click leaves the lesson.
+		click(activity, R.id.btnPrev);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void walksLessonTwoAndBack() {
+		CanvasActivity activity = lesson(2, 9, "Lesson 2").get();
+		walk(activity, 2, 9, "Lesson 2");
+		click(activity, R.id.btnPrev);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void prevOnFirstPictureLeaves() {
 		CanvasActivity activity = lesson(3, 7, "Lesson 3").get();
 		click(activity, R.id.btnNext);
@@ -81,6 +139,14 @@
 		assertFalse(activity.isFinishing());
 		// The earlier previous click returned to picture 00 without finishing; a second one on
 		// picture 00 must finish the activity.
+		click(activity, R.id.btnPrev);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void walksLessonThreeAndBack() {
+		CanvasActivity activity = lesson(3, 7, "Lesson 3").get();
+		walk(activity, 3, 7, "Lesson 3");
 		click(activity, R.id.btnPrev);
 		assertTrue(activity.isFinishing());
 	}
